When setting an invest fails, the caller always gets code 400, so an expired session or an overloaded server looks like a bad request. Let callers of doSetInvest opt in to the real HTTP status on such failures. Callers who don't ask must see no difference.

The error branch of doSetInvest works out a message from the throwable and then sets ApiResponse(400, msg, null), whatever went wrong. It already recognises HttpException when it picks the message, but the status that the exception carries is dropped. An observer that wants to send the user to login on 401, or suggest trying again on 503, can only inspect the message text, which is fragile.

Reporting the real status to everyone would be the simplest change, but it alters what today's caller receives. SetInvestVM calls this method with five arguments, and something behind it may compare the code with 400; that would still have to be checked. I prefer an opt-in Boolean as the last parameter, with a default of false, so the five-argument call compiles unchanged and keeps its result. Handing the throwable to observers instead would mean changing the ApiResponse type, which is far more than this need justifies.

Take an HttpException with status 503 and the message "Service Unavailable". Today the observer gets code 400 with that message and null data. With the option on, it gets 503 with the same message and null data; with the option off, it still gets 400. A SocketTimeoutException with the message "timeout" has no HTTP status, so it gives 400 and "timeout" in both modes. This leaves one ambiguity: with the option on, 400 can mean either a real 400 from the server or a failure without a status. I accept that and document it on the parameter, because inventing a new code could surprise whatever interprets ApiResponse codes.

The comment that says every failure is reported as 400 becomes wrong once the option exists, so it has to be reworded. A test should pin down three cases: an HTTP 503 with the option on, the same error with the argument omitted, and a timeout with the option on. Each should also check that the message is kept and the data is null.

@@ -25,8 +25,13 @@
     /**
      * Each subscription sets exactly one value, from either the success branch or the error
      * branch.
+     *
+     * @param keepHttpStatus when true, an HTTP error is reported with its own status code. When
+     * false, the code is 400. A failure without an HTTP status, such as a timeout, is always
+     * reported as 400.
      */
-    fun <T> doSetInvest(projectSetId: String, amount: String, investWay: String, couponID: String, isPriorInvest: Boolean): LiveData<T> {
+    fun <T> doSetInvest(projectSetId: String, amount: String, investWay: String, couponID: String, isPriorInvest: Boolean,
+                        keepHttpStatus: Boolean = false): LiveData<T> {
         val result = MutableLiveData<ApiResponse<SetInvestResponse>>()
         ApiClients.createApi(Domain.campaignsUrl, ProjectApis::class.java).setInvest(projectSetId, amount, investWay, couponID, isPriorInvest)
                 .subscribeOn(Schedulers.io())
@@ -41,9 +46,14 @@
                         is HttpException -> it.message()!!
                         else -> it.message ?: it.toString()
                     }
-                    // Every failure, HTTP or otherwise, is reported as code 400 with null data, so
-                    // observers see only the message, not the real status.
-                    result.setValue(ApiResponse(400, msg, null))
+                    // By default every failure, HTTP or otherwise, is reported as code 400, so
+                    // observers see only the message. With keepHttpStatus, HTTP errors keep their
+                    // real status. The data is null in every case.
+                    val code = when {
+                        keepHttpStatus && it is HttpException -> it.code()
+                        else -> 400
+                    }
+                    result.setValue(ApiResponse(code, msg, null))
                 })
         // The cast is unchecked, so T must be ApiResponse<SetInvestResponse>, or observers fail
         // when they read the value.
